ForegroundMonitor reports wrong states in ordinary situations. Its single counter goes below zero when an activity started before init stops. After that, a real trip to the background or back to the foreground can be reported at the wrong time or missed entirely. Rotating the screen or any other configuration change makes listeners see a brief background followed by foreground, although the user never left the app. Callers also have no way to ask for the current state; they only learn it from the next change.

Listeners should hear only real changes. Activities started before init must not disturb the tracking, and the current state should be readable at any time.

Today the monitor keeps one running integer, startedCount. onActivityStarted checks for zero, notifies false and then increments. onActivityStopped decrements, and if the count is then zero it notifies true. This only holds up if every stop the callbacks see is paired with a start they also saw. The header already admits that activities started before init are not counted. Nothing stops their stops from being counted, though, and that is where the trouble comes from.

Take activity A started before init, then init, then B started. Under the present lines, B's start sees 0, notifies false and moves the count to 1. When A stops, the count drops to 0 and listeners hear true, although B is still on screen. When B stops, the count becomes -1 and nothing is reported. If C starts later, it sees -1, stays silent and brings the count back to 0. So one false background is reported, and the real background and the following foreground are both lost. The upload listener that the location config registers would therefore act on the opposite of reality for the rest of the process.

The second problem is configuration changes. When an activity is recreated, for example on rotation, the framework stops the old instance and starts the new one. With a single activity the count goes 1 to 0 and notifies true, then 0 to 1 and notifies false. Listeners get a background and foreground pair for something the user never experienced.

To fix the first problem, the monitor has to know which stops belong to activities it counted. A counter cannot tell that. Clamping it at zero is the tempting shortcut, but it fails the example above: B's start brings the count to 1, and A's stop still brings it to 0 and reports background. So I replace the counter with a set of activities started since init, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the correct notion here because two activity instances must never be confused, whatever their equals does. A stop whose activity the set does not hold is ignored. Every entry leaves the set on its own stop, so the set does not keep activities alive beyond that. It is touched only from the lifecycle callbacks, which run on the main thread, so it needs no lock of its own.

For the configuration change, Activity.isChangingConfigurations already tells, at stop time, that a new instance is about to start. When the last entry leaves the set and that flag is set, I skip the background report. On the following start the set goes from empty to one entry again, and the code asks for foreground.

That foreground request after a rotation would re-notify false unless something remembers the last reported state. So the monitor gets a volatile boolean, background, holding the last state sent to listeners. A small private updateState compares the requested state with it, returns if they match, and otherwise stores the new value and calls notifyListeners. With that, the start after a rotation is silent: background is already false. notifyListeners itself is unchanged. It still runs listeners in registration order under the class lock, so its comment stays true.

Keeping the last state makes the missing query almost free. A public static isBackground returns the volatile field, so it is safe to call from any thread. BDLocationConfig removes and re-adds its listener and today can only wait for the next transition; with the query, it or any other caller can read the state at the moment it registers. I deliberately do not make addListener call the new listener with the current state. That would give existing callers a call they do not get today.

The starting value of background is true. The monitor cannot know at init whether some activity is already visible, and true keeps today's first notification: the first start after init still reports false exactly as now. The cost is that while only pre-init activities are on screen, isBackground reads true. When such an activity stops, nothing is reported, because it is not in the set. I state this limitation in the rewritten header and in the query's comment, next to the existing sentence about activities started before init.

The rewritten example under the new lines goes like this. A starts before init, then B starts: the set becomes {B}, and updateState(false) notifies false. A stops: it is not in the set, so nothing happens. B stops: the set is empty and B is not changing configurations, so true is notified. C starts: the set becomes {C} and false is notified. For a rotation with a single activity A, A's stop empties the set, but isChangingConfigurations is true, so nothing is reported. The new A's start makes the size 1, updateState(false) finds background already false, and listeners hear nothing.

There are a few edge cases. If a configuration-changing stop empties the set and for some reason no new instance starts, the state stays foreground until something else starts and stops. I accept that as the framework's own contract. If a start is delivered twice for the same instance, the set does not grow, so the size check and the dedup in updateState keep it from double reporting. Calling init twice registers the callbacks twice. Every start then goes into the set once and the second add does nothing. The first stop removes the activity and the duplicate stop finds nothing, so transitions still report once.

Besides the two callbacks, several other places change together. The header comment has to describe the set, the configuration rule, the dedup and the query instead of the count. Three java.util imports come in for the set. The startedCount field gives way to the set and the state field. The comments inside both callbacks are rewritten so they no longer describe count moves. updateState sits just before notifyListeners. isBackground follows init. No caller-visible name is removed, and the listener interface and the add, remove and init signatures stay as they are.

A test should drive the callbacks directly with mock activities. It should pin down that a stop of an activity never started since init produces no notification and leaves the later sequence correct, as in the A, B, C example. A stop with isChangingConfigurations true followed by a start should produce no calls at all. The first start after init should still deliver exactly one false, and isBackground should track every reported value.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the application has any started activity and tells registered listeners when that
  * changes. init registers lifecycle callbacks on the Application. After that, onActivityStarted
- * and onActivityStopped keep a running count of started activities. A move of the count up from
- * zero calls notifyListeners with false (foreground), and a move down to zero calls it with true
- * (background). Activities started before init are not counted.
+ * and onActivityStopped keep the set of activities started since init. The first activity added
+ * to an empty set reports foreground (notifyListeners with false), and removing the last one
+ * reports background (notifyListeners with true), unless that activity is only stopping to be
+ * recreated for a configuration change. Listeners hear only real changes of state, and the last
+ * state can be read at any time with isBackground. Activities started before init are not counted
+ * and their stops are ignored; until an activity starts after init the state reads background.
  */
 package com.ralrino;
 
@@ -14,7 +17,10 @@
 import com.bytedance.bdlocation.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ForegroundMonitor {
 
@@ -22,7 +28,18 @@
      * Shared by every caller and guarded by the class lock in add, remove and notify.
      */
     private static List<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
-    private static int startedCount = 0;
+    /**
+     * Activities started since init and not yet stopped, compared by identity. Touched only by the
+     * lifecycle callbacks, which run on the main thread. Stopped activities leave the set, so it
+     * holds no activity past its stop.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Last state reported to listeners. Written by the lifecycle callbacks and read from any
+     * thread through isBackground.
+     */
+    private static volatile boolean background = true;
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -43,23 +60,28 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Checked before incrementing, so only the first started activity reports
-                    // foreground: starting A moves 0 to 1 and notifies false, then starting B
-                    // moves 1 to 2 silently.
-                    if (startedCount == 0) {
-                        notifyListeners(false);
+                    // Only the first started activity reports foreground: starting A fills the
+                    // empty set and notifies false, then starting B adds a second entry silently.
+                    // The restart after a configuration change finds the state already foreground
+                    // and stays silent too.
+                    startedActivities.add(activity);
+                    if (startedActivities.size() == 1) {
+                        updateState(false);
                     }
-                    startedCount++;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Decrementing first lets the last stop reach zero: with A and B started,
-                    // stopping A moves 2 to 1 silently and stopping B moves 1 to 0.
-                    startedCount--;
-                    // No started activity left: the app went to the background
-                    if (startedCount == 0) {
-                        notifyListeners(true);
+                    // An activity started before init was never added, so its stop must not
+                    // count down the ones started since.
+                    if (!startedActivities.remove(activity)) {
+                        return;
+                    }
+                    // With A and B started, stopping A leaves B silently and stopping B empties
+                    // the set. A stop for a configuration change is followed by a new start, so
+                    // it does not report background.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        updateState(true);
                     }
                 }
 
@@ -81,6 +103,14 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Returns the state last reported to listeners. Until an activity starts after init this is
+     * true, even if an activity was already started before init.
+     */
+    public static boolean isBackground() {
+        return background;
+    }
+
     public static void addListener(ForegroundListener listener) {
         synchronized (ForegroundMonitor.class) {
             listeners.add(listener);
@@ -91,6 +121,18 @@
         synchronized (ForegroundMonitor.class) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Records the new state and tells listeners only when it differs from the last one, so a
+     * repeated report of the same state stays silent.
+     */
+    private static void updateState(boolean isBackground) {
+        if (background == isBackground) {
+            return;
+        }
+        background = isBackground;
+        notifyListeners(isBackground);
     }
 
     /**
